The coupon dialog gives contradictory feedback about short codes. An entry such as "ab " looks acceptable while typing, yet tapping apply does nothing and says nothing. Tapping apply on an untouched field is just as silent.

Use one rule everywhere: a code needs at least three characters after trimming. Anything shorter should show the existing alert and red border, both while typing and when the user tries to apply it, and the dialog should stay open. The keyboard's Done key should also apply the code exactly as the button does. Valid codes must still reach the callback trimmed.

The dialog judges the same text in two ways. The text watcher looks at the raw length of what is in `et_coupon` and shows `tv_alert` with a red border when `s.length < 3`. The apply listener trims the text first and only proceeds when the trimmed length is greater than 2. Without surrounding spaces the two tests agree, but with them they drift apart.

The input "ab " shows the drift. Its raw length is 3, so the watcher takes the else branch, hides the alert and sets `rectangle_rounded_corners_hotel`. The trimmed length is 2, so the condition in the apply listener is false, and because that `if` has no else, the tap has no effect at all. The user sees a field that looks fine and a button that seems broken.

An untouched field has a similar problem. The alert is set to `View.GONE` during setup and only the watcher ever turns it on, so tapping apply before typing anything leaves the screen exactly as it was. The trimmed length is 0, the condition fails, and nothing explains why. Feedback therefore has to come from the attempt to apply as well as from typing.

I want one method that decides whether the entry is long enough and, in the same step, updates the alert and the background. `validateCoupon()` does that and returns its verdict. The watcher calls it for the visual effect, and the apply path calls it for both the effect and the result. Changing the watcher to trim would cure "ab ", but it would leave two copies of the threshold and would not help the untouched field.

The threshold itself stays the same. A trimmed length greater than 2 and a trimmed length of at least `minCouponLength`, which is 3, accept the same strings. With "ab " the new watcher sees a trimmed length of 2 and shows the alert and red border, and a tap on apply keeps them on and leaves the dialog open. With " abc " the trimmed length is 3, the normal background is used, and the callback receives "ABC", as it does today.

The keyboard is the other gap. The dialog opens it straight away for a single short field, yet nothing here reacts to its action key, so the user has to reach for the button after typing. I set the action to `IME_ACTION_DONE` and route it to the same `applyCoupon()` that the button uses, which means the two ways of applying cannot diverge later. Only the action bits of `imeOptions` are replaced, so any other flags already set on the field survive.

The editor action listener returns true for Done whether or not the code is accepted. That is deliberate: for an unhandled Done, the platform's default is to hide the keyboard, which would be unhelpful when the entry has just been rejected and needs correcting. Any other action returns false and keeps its default handling. A multi-line field normally gets an Enter key instead of an action key, so it is worth checking that the layout declares `et_coupon` as single-line.

The present listener also reads the text after `dialog.dismiss()`, and its own comment admits that it relies on the views still holding the text. Since the apply logic is moving into one method anyway, I take the trimmed code into a local first, then close the keyboard, dismiss and call `onApplyCode`. The order of those three effects is unchanged; only the read happens earlier, so the callback value no longer depends on a dismissed dialog.

Both helpers and the setup code need the field and the alert, so I keep them in two private `lateinit` properties, assigned immediately after `setContentView`. They cannot be plain initialisers next to `dialog`, because the layout is not inflated at that point and the lookups would find nothing. `minCouponLength` is declared above `init`, so it already has its value when the constructor wires everything. The watcher may read `couponField` rather than its `s` argument, because the field already holds the new text when `onTextChanged` runs.

One existing behaviour I keep on purpose is that clearing the field after typing shows the alert. An empty text has length 0, which is below 3 under both the old and the new rule. Hiding the alert for an empty field would be a separate design decision, and it would clash with showing it when someone tries to apply nothing. The alert still starts hidden, so the user is not greeted by an error when the dialog opens.

Callers are not affected in how they use the class. The hotel booking summary activity builds the dialog with a context, an activity and itself as the callback, and that constructor stays as it is. The new members are all private. The header comment and the comment on the hidden alert describe when the alert appears and what triggers the callback, so both need rewording to stay true.

A UI test should pin down four things. Typing "ab " shows the alert, and tapping apply then leaves the dialog showing without calling `onApplyCode`. Tapping apply on an untouched field makes the alert visible. Entering " abc " and using the button calls the callback once with the trimmed code, and pressing Done with the same text gives the same result. Finally, pressing Done on a two-character entry should keep the dialog open with the alert visible, since that case exercises both the shared rule and the keyboard path.

@@ -1,10 +1,11 @@
 /*
  * Collects a coupon code in a full-width dialog and passes it to HotelCouponCallback. The dialog
  * is built, shown and wired in the constructor. The code field keeps its existing input filters
- * plus an all-caps one, and the keyboard is opened through the activity. A text watcher marks
- * entries shorter than three characters with an alert and a red border. The apply button dismisses
- * the dialog and calls onApplyCode only when the trimmed text is longer than two characters; the
- * close button dismisses it without calling back.
+ * plus an all-caps one, and the keyboard is opened through the activity. A code needs at least
+ * three characters after trimming; shorter entries are marked with an alert and a red border, both
+ * while typing and when the user tries to apply them. The apply button and the keyboard's Done key
+ * dismiss the dialog and call onApplyCode once the code is long enough; the close button dismisses
+ * it without calling back.
  */
 package com.app.rehlat.hotels.utils
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,8 +36,17 @@
      */
     private val dialog: Dialog = Dialog(mContext, R.style.Theme_CustomDialog_dialog)
 
+    // Fewest characters a code needs after trimming.
+    private val minCouponLength = 3
+
+    // Assigned in init, once the layout has been set.
+    private lateinit var couponField: AppCompatEditText
+    private lateinit var alertText: AppCompatTextView
+
     init {
         dialog.setContentView(R.layout.dailog_hotel_coupon)
+        couponField = dialog.findViewById(R.id.et_coupon)
+        alertText = dialog.findViewById(R.id.tv_alert)
         val animShow = AnimationUtils.loadAnimation(mContext, R.anim.popup_show)
         dialog.findViewById<RelativeLayout>(R.id.parent_layout_alert_dialog)?.animation = animShow
 
@@ -64,12 +75,24 @@
 
 
 
-        // Hidden at start so the alert only appears once the user edits the text.
-        dialog!!.findViewById<AppCompatTextView>(R.id.tv_alert).visibility=View.GONE
+        // Hidden at start so the alert only appears once the user edits the text or tries to apply
+        // a code that is too short.
+        alertText.visibility = View.GONE
 
 
-        dialog!!.findViewById<AppCompatEditText>(R.id.et_coupon).setFocusable(true);
-        dialog!!.findViewById<AppCompatEditText>(R.id.et_coupon).setShowSoftInputOnFocus(true)
+        couponField.setFocusable(true)
+        couponField.setShowSoftInputOnFocus(true)
+
+        // Done applies the code like the button. It counts as handled even for a short code, so
+        // the keyboard stays open for a correction.
+        couponField.imeOptions = (couponField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        couponField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                applyCoupon()
+            }
+            isDone
+        }
         com.app.rehlat.hotels.common.utils.AppUtils.showKeyboard(mActivity);
 
         dialog!!.findViewById<AppCompatEditText>(R.id.et_coupon).addTextChangedListener(object : TextWatcher {
@@ -78,16 +101,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts raw length, spaces included: "ab" shows the alert and red border, while
-                // "abc" restores the normal background. Apply uses trimmed length instead, so "ab
-                // " passes here but is rejected by the button.
-                if(s!=null && s.length < 3){
-                    dialog!!.findViewById<AppCompatTextView>(R.id.tv_alert).visibility= View.VISIBLE
-                    dialog!!.findViewById<AppCompatEditText>(R.id.et_coupon).setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.rounded_corners_red_error))
-                }else{
-                    dialog!!.findViewById<AppCompatTextView>(R.id.tv_alert).visibility= View.GONE
-                    dialog!!.findViewById<AppCompatEditText>(R.id.et_coupon).setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.rectangle_rounded_corners_hotel))
-                }
+                // Same rule as applying: "ab " is marked as too short, "abc" is not.
+                validateCoupon()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -96,15 +111,34 @@
         })
 
         dialog!!.findViewById<AppCompatTextView>(R.id.tv_apply_filters).setOnClickListener(View.OnClickListener {
-            // Requires at least three characters after trimming; shorter input makes the tap do
-            // nothing.
-            if (dialog!!.findViewById<AppCompatEditText>(R.id.et_coupon).getText().toString().trim().length > 2) {
-                com.app.rehlat.hotels.common.utils.AppUtils.closeKeyboard(mActivity)
-                dialog.dismiss()
-                // The code is read after dismiss and relies on the dialog's views still holding
-                // the entered text.
-                hotelCouponCallback.onApplyCode(dialog!!.findViewById<AppCompatEditText>(R.id.et_coupon).getText().toString().trim())
-            }
+            applyCoupon()
         })
     }
+
+    private fun enteredCode(): String = couponField.getText().toString().trim()
+
+    /**
+     * Shows the alert and red border if the entered code is too short, clears them otherwise, and
+     * returns whether the code is long enough to apply.
+     */
+    private fun validateCoupon(): Boolean {
+        val longEnough = enteredCode().length >= minCouponLength
+        val background = if (longEnough) R.drawable.rectangle_rounded_corners_hotel else R.drawable.rounded_corners_red_error
+        alertText.visibility = if (longEnough) View.GONE else View.VISIBLE
+        couponField.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(mContext, background))
+        return longEnough
+    }
+
+    /**
+     * Passes a valid code to the callback and closes the dialog; a short one leaves it open.
+     */
+    private fun applyCoupon() {
+        if (validateCoupon()) {
+            // Read before dismiss, so the result does not depend on the dialog's views afterwards.
+            val couponCode = enteredCode()
+            com.app.rehlat.hotels.common.utils.AppUtils.closeKeyboard(mActivity)
+            dialog.dismiss()
+            hotelCouponCallback.onApplyCode(couponCode)
+        }
+    }
 }
